The ride-later list can show an outdated result. Each time the list query is started, its callbacks write to the same result and loading flag with no check that the call is still the newest. The fragment probably starts the query again whenever its view is recreated, so calls can overlap. A slow earlier call can then overwrite a newer call's rides, or replace them with the internet error. It can also clear the loading indicator while the newer call is still running. Only the most recent call should update the list and the loading state. Failures from superseded calls should still be logged.

Today `getRideLetterCall` posts `true` to `isLoading`, builds an anonymous `GraphQLCall.Callback`, and enqueues the query on `client` with the cache-and-network fetcher. Both `onResponse` and `onFailure` start by posting `false` to `isLoading`. Each then posts a JSON string to `rideLaterLiveData`: the parsed data, the `"0"` fallback, or the `-1` internet message. Nothing ties a callback to the call that created it. Every callback of every call that was ever enqueued writes into the same two LiveData fields.

That is fine while only one call is ever in flight, but the view model outlives the view. The fragment gets it from `ViewModelProvider(this)`, sets the client and observes the result. It then calls `getRideLetterCall` with a fresh `TpgetAppointmentLaterQuery`, probably from view setup, which runs again after a configuration change or a return from the back stack. Any refresh path would do the same. Two calls can therefore overlap. Network responses do not have to come back in the order they were sent, so the last value posted is simply whichever callback ran last, not the answer to the latest request.

Here is one concrete case. Call A is enqueued, then call B. B's network result arrives with a parsed `response_status`, `response_msg` and `response_data`, and the list shows it. Afterwards A's network request times out and `onFailure` runs. That posts `false` to `isLoading` and then posts `{"response_status":-1,"response_msg":...}`, with the text taken from `R.string.internet_toast`. The observer now shows the internet error over perfectly good data, and nothing will correct it. The reverse order is just as bad. If A's result arrives while B is still pending, `isLoading` drops to `false` even though the call the screen is waiting for has not answered. The list is then filled from A's older request.

The outcome I want is simple: only the latest call may touch `isLoading` or `rideLaterLiveData`. I will give every call a sequence number taken from a counter held by the view model. The callback captures its own number, and before doing anything it compares that number with the counter's current value. If they differ, a newer call has started since, and the callback returns without posting. The counter has to be safe across threads. `getRideLetterCall` is called from the fragment on the main thread, but AppSync delivers callbacks on its own dispatcher threads. An `AtomicInteger` from `java.util.concurrent.atomic` covers that without any locking and needs only one new import. The call number is taken with `incrementAndGet()` before `isLoading.postValue(true)`. The check is a small private helper, so both callbacks read the same way.

The code suggests another approach: keep the previous `GraphQLCall` and cancel it when a new one starts. I prefer the counter. Cancelling depends on the AppSync runtime honouring cancellation for a call that is already in flight and never calling back afterwards. Whether that holds for every path, including the cache-and-network fetcher, still has to be checked. It would also mean holding a reference to the enqueued call and clearing it in the right places. The counter makes the view model's own state the source of truth, whatever the client does with a call that is no longer wanted. It also changes nothing about what is sent to the server, and nothing about the JSON strings the fragment parses.

The cache-and-network policy needs care. As the existing comment says, one call may deliver a cached result and then the server's result, both through `onResponse`. Both callbacks share the same captured number, so both still pass the check, and the screen keeps its current behaviour for a single call. The cached list appears first and is then replaced by the fresh one. `isLoading` still drops after the first of the two, exactly as that comment already states. I am not changing that here. It belongs to how this one call reports progress, not to calls overwriting each other. I will extend that comment only to say that both deliveries belong to the same call and so pass the check.

Failures of superseded calls deserve a choice. The file header promises that failures are written to the log. Dropping a stale `ApolloException` silently would make that untrue and would hide real connectivity problems. So in `onFailure`, the stale branch still runs `Log.i(TAG, e.toString())` before returning, and only the loading flag and the result are left alone. In `onResponse`, a superseded response is dropped before any parsing. That way its `printStackTrace` from a null `data()` cannot appear, and it cannot post the `"0"` fallback over the newer data.

There is a narrow window. A callback can pass the check just before the fragment starts another call, and then post its value just after. In practice the newer call's own outcome has to travel over the network or through the cache, and it will post after that stale value and replace it. I consider this acceptable. Closing it fully would need a lock around every post, which this class otherwise avoids.

What else has to change is limited to the comments that the new behaviour would make untrue or incomplete. The comment above `isLoading.postValue(true)` currently says the flag is lowered at the start of either callback. It should now say that only the callbacks of the latest call lower it. The header should mention that results of superseded calls are dropped, while their failures are still logged. `setAWSClient` must still run before `getRideLetterCall`. The public getters keep their names and types, and the JSON keys and values stay exactly as they are. The lines in the fragment that create the view model, set the client, observe `getRideHistoryLiveDataObservable()` and call `getRideLetterCall` keep compiling and keep receiving the same strings.

For the example above, under the new lines A holds number 1 and B holds number 2, and the counter ends at 2. When B's success arrives, 2 equals 2, so it posts `false` and the parsed JSON. When A's timeout arrives later, 1 does not equal 2. Its exception is logged, and neither LiveData receives anything, so the list keeps B's data. In the reverse order, A's early success is discarded and `isLoading` stays `true` until B answers. With a single call and a cached response followed by a network response, both carry number 1 while the counter is 1. Both are posted, as today.

A test should drive the callback directly with a stubbed `AWSAppSyncClient` whose `query(...).responseFetcher(...).enqueue(...)` captures the callbacks. It should start two calls, complete the second with valid data, then fail the first. It should assert that `rideLaterLiveData` still holds the second call's JSON and that `isLoading` is `false`. A second case completes the first call while the second is pending and asserts that `isLoading` remains `true` and that the result is untouched. A third case delivers two `onResponse` callbacks for one call and expects both to be posted, in order. A fourth checks that a single failing call still produces `response_status` -1 with no `response_data` key.

The `TAG` still names `RideHistoryViewModel`. That is unrelated to result ordering, so I leave it. The fix stays focused on making the latest call the only one that speaks to the observers.

@@ -5,6 +5,10 @@
  * and the parse fallback add response_data, while a transport failure does not. Unlike the other
  * list queries, neither the query variables nor the raw response are logged here; only failures
  * are written to the log.
+ *
+ * Every call gets a sequence number. Once a newer call has been started, callbacks of older calls
+ * no longer touch the loading flag or the result, so a slow, superseded call cannot overwrite the
+ * newest outcome. Failures of superseded calls are still logged.
  */
 package com.sylarel.snappy.taxipassenger.fragments.rideletterlist.viewmodel;
 
@@ -24,6 +28,8 @@
 import com.sylarel.snappy.taxipassenger.util.ResourceProvider;
 import com.brivenia.core.appsync.AWSAppSyncConstant;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 import javax.annotation.Nonnull;
 
 import org.json.JSONObject;
@@ -36,6 +42,9 @@
     private MutableLiveData<String> rideLaterLiveData = new MutableLiveData<>();
     private ResourceProvider mResourceProvider = new ResourceProvider();
     private AWSAppSyncClient client;
+    // Number of the most recently started call. Callbacks compare their own number against it,
+    // and they run on AppSync's threads, so it has to be atomic.
+    private final AtomicInteger latestRequestId = new AtomicInteger();
 
     public void setAWSClient(AWSAppSyncClient aNewClient) {
         this.client = aNewClient;
@@ -49,13 +58,25 @@
         return rideLaterLiveData;
     }
 
+    // True while no newer call has been started since the call with this number.
+    private boolean isLatestRequest(int requestId) {
+        return requestId == latestRequestId.get();
+    }
+
     public void getRideLetterCall(TpgetAppointmentLaterQuery query) {
-        // Raised before enqueueing and lowered at the start of either callback, so the loading
-        // flag never stays true after an outcome arrives.
+        // Claim a new number first, so any call still in flight is treated as superseded from now on.
+        final int requestId = latestRequestId.incrementAndGet();
+        // Raised before enqueueing and lowered at the start of either callback of the latest call,
+        // so the loading flag never stays true after its outcome arrives and is not cleared by an
+        // older call finishing late.
         isLoading.postValue(true);
         GraphQLCall.Callback<TpgetAppointmentLaterQuery.Data> callback = new GraphQLCall.Callback<TpgetAppointmentLaterQuery.Data>() {
             @Override
             public void onResponse(@Nonnull Response<TpgetAppointmentLaterQuery.Data> response) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer call has started; its outcome, not this one, belongs on the screen.
+                    return;
+                }
                 isLoading.postValue(false);
 
                 try {
@@ -87,6 +108,12 @@
 
             @Override
             public void onFailure(@Nonnull ApolloException e) {
+                if (!isLatestRequest(requestId)) {
+                    // Still record the failure, but leave the loading flag and result of the
+                    // newer call alone.
+                    Log.i(TAG, e.toString());
+                    return;
+                }
                 isLoading.postValue(false);
                 Log.i(TAG, e.toString());
                 JSONObject responseObject = new JSONObject();
@@ -105,7 +132,8 @@
         };
         // The cache-and-network policy can deliver a cached result and then the server's, each
         // through onResponse, so isLoading may drop after the first and the LiveData may update
-        // twice.
+        // twice. Both deliveries carry the same number, so both pass the latest-call check as long
+        // as no newer call has been started.
         client.query(query).responseFetcher(AWSAppSyncConstant.CachePolicy.INSTANCE.getCACHE_AND_NETWORK()).enqueue(callback);
     }
 
